A reverse flag question does not survive interruptions. When the player leaves the app, the countdown keeps running in the background, so the question can time out while nobody is looking. When the screen rotates, the recreated question starts over with a full bar and untinted cards. A player who has already answered can then answer again and be scored twice. The question should hold its remaining time while it is not in front and continue from there when it returns. An answered or timed-out question should come back as it was, without reporting its result a second time.

Today the countdown starts inside startQuestion, which onViewCreated calls. The only place that stops it, apart from an answer or a time-out, is onDetach. So onPause and onResume leave the Timer alone. It keeps posting ticks to tickHandler, and each tick still lowers timeBar until it is empty. When the bar is empty, tickHandler calls listener.onTimeUp, even though the activity is in the background.

The host activity implements OnQuizAnswerListener and builds fragments through newInstance, so it probably reacts to onTimeUp by moving the quiz on. Doing that from a stopped activity is at best confusing for the player. It may well trip over a fragment transaction made after the state was saved. That still has to be checked in the activity, but the fragment should not be counting while it is not in front anyway.

Recreation is the second gap. The fragment keeps its whole question state in plain fields. The bar's progress, the tapped card held in a local variable in onClick, and the fact that the question ended are all lost. A recreated fragment gets its arguments back and runs startQuestion again: full bar, white cards, a fresh countdown. Because countdownTimer is no longer null, onClick accepts a tap again and calls onCorrect or onWrong a second time for the same question.

Take 10 seconds per question. The player answers correctly at 4.5 s, after the ticks at 0 to 4 s have taken the bar from 10 to 5, and then rotates during the three-second wait. Today the new fragment shows 10, drops to 9 at once, and lets the player score again. Afterwards it should show 5 with the chosen card green, report nothing new, and call onNextQuestion three seconds after it comes back.

The state worth keeping is small: the seconds left, the tapped grid position, and whether onTimeUp has already gone out. I keep these three in fields, save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The defaults are -1, -1 and false, which mean a fresh question. I could have read the bar's progress directly when saving. But onSaveInstanceState is safer working from a field that tickHandler keeps up to date, and the handler then counts down that field and mirrors it onto timeBar.

Starting the countdown moves out of startQuestion. That method now only builds the question: it fills the nine images, sets the question text and puts the bar at the remaining time. If a tap was restored, it tints the cards again through a helper that onClick uses as well. The tint code therefore exists once. The cast comment about each image sitting directly inside a CardView moves with it. The helper still fetches both cards before tinting, as onClick does today, so a missing correct id still throws before anything changes colour.

onPause calls stopTimers. onResume decides what runs next. An answered question gets its reset timer again. A timed-out question waits for the host and starts nothing. Any other question goes on counting down.

I chose onPause and onResume over onStop and onStart because the question is only playable while resumed. onPause already comes before onSaveInstanceState and before any detach, so one place covers rotation, leaving the app and a dialog on top.

The first delay of the countdown needs care. Today the TickTask is scheduled with delay 0, so the bar loses a second the moment the question appears: with 10 seconds, the ticks from 0 ms to 9 s take it from 10 to 0, and the tick at 10 s reports onTimeUp. I keep that for a fresh question. If every resume also ticked at once, each pause would cost a whole second and repeated rotation would drain the bar. So the countdown starts with no delay when remainingTime still equals the bar's maximum, and waits 1000 ms otherwise. A fresh full bar behaves exactly as now.

For the second example, the player leaves at 2.5 s with the bar at 7 and stays away for 20 s. Today onTimeUp fires at 10 s while the app is hidden. Afterwards the bar waits at 7, drops to 6 one second after the return, and reports onTimeUp on the tick after it reaches 0, eight seconds after the return.

Timer.cancel does not recall a message that a TimerTask has already posted. A tick queued just before onPause could still lower the bar or even report a time-out while paused. A queued reset could still call onNextQuestion. So stopTimers now nulls resetTimer as well as countdownTimer, and both handlers drop messages while their timer is null. The stopTimers comment said only the countdown was nulled; it is now false and gets rewritten.

onClick sets resetTimer only after stopTimers through a small method that schedules ResetTask with the same 3000 ms, now a named delay. The live reset therefore passes the check. The onClick comment about the question being over gains the paused case. The header comment and the comments in startQuestion and onViewCreated get rewritten where they describe when the countdown starts.

When the time is up, tickHandler marks the question timed out before calling onTimeUp. A recreated fragment then neither restarts the countdown nor reports the time-out again. The cards stay white, as they do today after a time-out. The restored remaining time is capped at the configured seconds, because the preference may have been lowered between save and restore and the bar's maximum follows the preference.

Some edges remain. The restored tap index assumes the recreated activity returns the same choices from getQuestionChoices for this currentQuestion. That is probably so if it keeps its quiz in saved state, but it has to be checked. Likewise, the fragment manager must re-add this fragment rather than the activity always creating a new one. Once onNextQuestion has fired, the activity probably replaces the fragment at once, so a later resume rescheduling the reset should not arise.

A test should pin down several things. Rotating after an answer reports onCorrect or onWrong exactly once and still leads to onNextQuestion. Rotating mid-countdown keeps the seconds left. Pausing stops onTimeUp from firing until the fragment resumes. A fresh question still shows one less than the configured seconds straight after it appears.

@@ -5,7 +5,9 @@
  * thread, which counts the progress bar down and reports onTimeUp at zero. A tap tints the chosen
  * card and, if the answer is wrong, the correct card too, then reports the result and stops the
  * countdown. ResetTask reports onNextQuestion three seconds later. A null countdownTimer tells
- * onClick the question is over.
+ * onClick the question is over. Both timers stop in onPause and pick up again in onResume, and the
+ * seconds left, the tapped card and a time-out are saved with the instance state, so a recreated
+ * fragment shows the same question without reporting its result again.
  */
 package app.fragments;
 
@@ -43,6 +45,13 @@
  */
 public class FlagLevel2Fragment extends Fragment implements View.OnClickListener {
     private static final String ARG_CURRENT_QUESTION = "ARG_CURRENT_QUESTION";
+    private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+    private static final String STATE_ANSWERED_INDEX = "STATE_ANSWERED_INDEX";
+    private static final String STATE_TIMED_OUT = "STATE_TIMED_OUT";
+    /**
+     * Milliseconds between an answer and onNextQuestion.
+     */
+    private static final long RESET_DELAY = 3000;
     /**
      * Index into the key order of FlagLevel2Activity's question choices.
      */
@@ -53,6 +62,18 @@
      * Grid position of the correct flag, or -1 when the correct id is missing from the choices.
      */
     private int correctIndex;
+    /**
+     * Seconds left on the bar, or -1 until startQuestion fills it.
+     */
+    private int remainingTime = -1;
+    /**
+     * Grid position of the tapped card, or -1 while the question is unanswered.
+     */
+    private int answeredIndex = -1;
+    /**
+     * Set once onTimeUp has been reported, so the countdown is not started again.
+     */
+    private boolean timedOut;
     private Timer countdownTimer;
     private Timer resetTimer;
     private ProgressBar timeBar;
@@ -97,39 +118,28 @@
 
     @Override
     public void onClick(View v) {
-        // The question is over once stopTimers has cleared the countdown: answered, timed out or
-        // left. Later taps are ignored.
+        // The question is over or on hold once stopTimers has cleared the countdown: answered,
+        // timed out, paused or left. Taps meanwhile are ignored.
         if (null == countdownTimer) {
             return;
         }
-        int selectedIndex = (Integer) v.getTag();
-        // Colors go on the parent card, so every answer image must sit directly inside a CardView,
-        // or this cast throws ClassCastException.
-        CardView selectedCard = (CardView) answerImages.get(selectedIndex).getParent();
-        CardView correctCard = (CardView) answerImages.get(correctIndex).getParent();
-
-        if (selectedIndex == correctIndex) {
-            // Light up button.
-            selectedCard.setBackgroundColor(Color.GREEN);
-
+        answeredIndex = (Integer) v.getTag();
+        showAnswer();
+
+        if (answeredIndex == correctIndex) {
             if (null != listener) {
                 listener.onCorrect();
             }
         } else {
-            // Light up button red and correct one in green.
-            selectedCard.setBackgroundColor(Color.RED);
-            correctCard.setBackgroundColor(Color.GREEN);
-
             if (null != listener) {
                 listener.onWrong();
             }
         }
 
-        // Nulling the countdown here makes later taps return early; the 3000 ms reset timer then
-        // leads to onNextQuestion through resetHandler.
+        // Nulling the countdown here makes later taps return early; the reset timer then leads to
+        // onNextQuestion through resetHandler.
         stopTimers();
-        resetTimer = new Timer();
-        resetTimer.schedule(new ResetTask(), 3000);
+        startReset();
     }
 
     @Override
@@ -137,6 +147,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentQuestion = getArguments().getInt(ARG_CURRENT_QUESTION);
+        }
+        // A recreated fragment continues the question it was showing instead of starting over.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, -1);
+            answeredIndex = savedInstanceState.getInt(STATE_ANSWERED_INDEX, -1);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
         }
         // The cast is covered by the interface check in onAttach.
         listener = (OnQuizAnswerListener) getActivity();
@@ -188,11 +204,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown and a pending reset while the fragment is not in front; onResume
+        // picks them up again.
+        stopTimers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answered question only waits for its reset, a timed-out one waits for the host, and
+        // any other goes on counting down from the seconds it had left.
+        if (answeredIndex >= 0) {
+            startReset();
+        } else if (!timedOut) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        outState.putInt(STATE_ANSWERED_INDEX, answeredIndex);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Needs the images, question text and bar found in onCreateView, so it runs here and not
-        // in onCreate.
+        // in onCreate. The countdown itself starts in onResume.
         startQuestion();
     }
 
@@ -215,8 +259,8 @@
     }
 
     /**
-     * Only countdownTimer is set to null, because onClick reads that null as the question-over
-     * flag; repeating Timer.cancel has no further effect.
+     * Both timers are set to null: onClick reads a null countdownTimer as the question-over flag,
+     * and each handler drops messages that its stopped timer had already queued.
      */
     private void stopTimers() {
         if (countdownTimer != null) {
@@ -225,7 +269,42 @@
         }
         if (resetTimer != null) {
             resetTimer.cancel();
-        }
+            resetTimer = null;
+        }
+    }
+
+    /**
+     * Tints the tapped card green when it is correct, or red with the correct card in green.
+     * Colors go on the parent card, so every answer image must sit directly inside a CardView, or
+     * the cast throws ClassCastException.
+     */
+    private void showAnswer() {
+        CardView selectedCard = (CardView) answerImages.get(answeredIndex).getParent();
+        CardView correctCard = (CardView) answerImages.get(correctIndex).getParent();
+
+        if (answeredIndex == correctIndex) {
+            selectedCard.setBackgroundColor(Color.GREEN);
+        } else {
+            selectedCard.setBackgroundColor(Color.RED);
+            correctCard.setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Ticks once a second. A full bar takes its first tick at once, as a fresh question always
+     * has: with 10 seconds, the ticks from 0 ms to 9 s take it from 10 down to 0, and the tick at
+     * 10 s reports onTimeUp. A bar that has already lost seconds waits a full second first, so
+     * pausing and resuming costs no extra second.
+     */
+    private void startCountdown() {
+        long delay = remainingTime < timeBar.getMax() ? 1000 : 0;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TickTask(), delay, 1000);
+    }
+
+    private void startReset() {
+        resetTimer = new Timer();
+        resetTimer.schedule(new ResetTask(), RESET_DELAY);
     }
 
     /**
@@ -246,7 +325,7 @@
     }
 
     private void startQuestion() {
-        // Cancels any running countdown before a new one starts.
+        // Cancels any running timers; onResume starts the countdown once the question is shown.
         stopTimers();
 
         RegionList regionList = RegionList.getInstance(getActivity());
@@ -280,11 +359,17 @@
                 getDefaultSharedPreferences(getActivity()).getString(getResources().
                 getString(R.string.key_time_per_question), "10"));
 
-        // The bar starts full. With 10 seconds, the ticks from 0 ms to 9 s take it from 10 down to
-        // 0, and the tick at 10 s reports onTimeUp.
-        timeBar.setProgress(timePerQuestion);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TickTask(), 0, 1000);
+        // A fresh question starts with a full bar; a restored one keeps the seconds it had left,
+        // capped at the bar's maximum, and shows the answer it already had.
+        if (remainingTime < 0) {
+            remainingTime = timePerQuestion;
+        }
+        remainingTime = Math.min(remainingTime, timePerQuestion);
+        timeBar.setProgress(remainingTime);
+
+        if (answeredIndex >= 0) {
+            showAnswer();
+        }
     }
 
     /**
@@ -294,13 +379,18 @@
     private final Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int currentValue = timeBar.getProgress();
-            if (currentValue > 0) {
-                timeBar.setProgress(--currentValue);
+            // A tick queued just before onPause, onClick or onDetach stopped the countdown is
+            // dropped, so a held question neither loses a second nor times out.
+            if (null == countdownTimer) {
+                return;
+            }
+            if (remainingTime > 0) {
+                timeBar.setProgress(--remainingTime);
             } else {
                 // With no listener attached, onDetach has already stopped the timer.
                 if (null != listener) {
                     stopTimers();
+                    timedOut = true;
                     listener.onTimeUp();
                 }
             }
@@ -308,12 +398,13 @@
     };
 
     /**
-     * Stops any remaining timers before asking the host for the next question.
+     * Stops any remaining timers before asking the host for the next question. A message from a
+     * reset timer that onPause or onDetach has already stopped is dropped.
      */
     private final Handler resetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (null != listener) {
+            if (null != listener && null != resetTimer) {
                 stopTimers();
                 listener.onNextQuestion();
             }
